Shock's splash currently hits every living entity anywhere in the square search box around the target, and hits them all for the same amount. The impact visuals draw a circular ring of radius areaSize / 2, so mobs in the corners of the box take damage although they stand outside the ring players see. A mob at the very edge also takes as much as one standing against the target. The splash should only reach targets inside the drawn ring, and its damage should fall off toward the ring's edge so the area effect reads as a shockwave.

At the moment, damageNearbyTargets builds an AABB that is areaSize wide in x and z, centred on the primary target and stretched vertically by verticalRange. It asks the level for every living entity in that box that is alive, is not the attacker, is not the primary target and is not a spectator. It skips players the attacker may not harm. Every target that remains is hurt for the same splashDamage, which is attackDamage times data.splashDamageMultiplier(enchantmentLevel).

spawnImpactEffects, in contrast, draws its POOF particles on a circle of radius data.areaSize(enchantmentLevel) / 2.0, which is the same value as halfAreaSize. So the visible ring is the circle inscribed in the square that deals damage. A target can stand at a corner of the box, up to halfAreaSize times the square root of two from the centre, and still take full splash damage while being well outside the ring. The second gap is that distance doesn't matter at all. A mob touching the target and a mob at the far edge take identical damage, which flattens the feel of an area attack and makes larger areas at higher levels strictly stronger everywhere.

The behaviour I want is radial. The AABB stays as the broad search, because getEntitiesOfClass needs a box, and the vertical handling is fine as it is. Inside the loop, each candidate gets a horizontal distance from the primary target's centre. Candidates beyond the ring are skipped, and the rest are hurt for splashDamage scaled by a factor that falls linearly from 1 at the centre to a fixed fraction at the ring's edge. I pick 0.4 for that edge fraction and keep it as a private constant at the top of the class, so it can be tuned in one place.

I considered putting the falloff settings on ShockData, next to splashDamageMultiplier and areaSize. ShockData is probably a codec-backed enchantment effect component. Adding a field there would change the component's data format, which enchantment definitions in data files may depend on. That is a bigger decision than this feature needs. A constant in this class keeps the shape of the data untouched. It can still move into ShockData later if a per-level edge fraction turns out to be wanted.

I also considered shrinking the search itself, for example by building the box from halfAreaSize divided by the square root of two so that it fits inside the ring. That would lose the parts of the circle outside the inner square, which is the opposite mistake. Filtering the existing box results by distance is simpler and exact.

How to measure distance needs some care. If I use the distance between centres, a wide mob whose body clearly overlaps the ring but whose centre sits just outside it gets skipped. That is odd, because getEntitiesOfClass returns entities whose bounding box intersects the search box, not only those whose centre lies in it. So I measure from the primary target's centre to the nearest side of the splash target's body. That is the horizontal centre distance minus half of nearbyTarget.getBbWidth(), clamped at zero. A mob whose body reaches into the ring counts, and a mob whose body overlaps the target's centre counts as being at the centre and takes the full splash.

The falloff lives in a small private helper that takes the distance and the radius and returns the share as a float. It clamps the progress between 0 and 1 and returns 1 minus (1 minus the edge fraction) times progress. One edge case is a radius of zero or less, which would happen if areaSize ever resolved to 0 for a level. Dividing by it would give infinity or NaN, so the helper returns the full share in that case. The loop's own check still drops every candidate whose reach is greater than zero, so only bodies that overlap the centre could be hit at all. The clamp on the upper end shouldn't matter in practice, since the loop already skips anything beyond the radius. It keeps the helper safe on its own, though.

A worked example with areaSize 4 (so halfAreaSize 2), an attack of 8 and a splash multiplier of 0.5 gives splashDamage 4, as in the existing comment. Take a zombie of width 0.6 standing 1.3 blocks east of the target. Today it takes 4. Under the new lines its reach is 1.3 minus 0.3, which is 1.0, so progress is 0.5, the share is 1 minus 0.6 times 0.5, which is 0.7, and it takes 2.8. Another zombie stands at a corner, 1.9 east and 1.9 south. Its centre distance is about 2.69 and its reach about 2.39. Today it takes the full 4, and under the new lines it is skipped because 2.39 is greater than 2.

A third case is a mob 2.0 blocks due east. Its reach is 1.7, so progress is 0.85 and the share is 1 minus 0.51, which is 0.49. It takes about 1.96 instead of 4. A mob whose body overlaps the target's centre takes the full 4 under both versions.

Nothing about apply changes. The full-charge gate, the slowness and weakness on the primary target and the order of splash then visuals all stay as they are. apply keeps its signature, so the PlayerMixin call that passes the shared attack scale compiles unchanged. The player-harm check and the per-target playerAttack damage source also stay the same. Only the amount passed to hurt changes, plus the new early continue for targets outside the ring.

Several comments have to follow the change. The header comment at the top says the splash hits entities "in a box around the target" and needs to describe the ring and the falloff. The javadoc on damageNearbyTargets describes the box as the area. It should call it the search box, keep its worked example, and add that only bodies reaching into the ring are hit and how damage falls off. The comment on the splashDamage line should say that this is the amount at the centre, before falloff. In spawnImpactEffects I add a short note at ringRadius saying that it marks the same edge the damage uses, so the two stay tied together if someone edits one of them.

Vertical distance stays out of the falloff on purpose. The verticalRange handling already decides who is in reach vertically. Shock is a ground impact, so a mob standing on a slab one block up at the centre should still take the full splash.

A test should pin down the three regimes. A target overlapping the centre gets the full splash. A target whose body just touches the ring gets 0.4 of it. A target at a box corner outside the ring gets nothing. It should also include a wide entity whose centre is outside the ring but whose body is inside, and check that it is hit. The zero-radius case should not produce NaN damage. Because the helper is private, the test will probably drive damageNearbyTargets through apply with a mocked level, or through a game test with placed mobs, and read back their health.

@@ -2,8 +2,9 @@
  * Applies the Shock follow-up when a player hits with a DWeaverItem that carries the SHOCK effect.
  * When the effect requires a full charge at its level, a weak hit cancels it. Otherwise it slows
  * the primary target, and at some levels also weakens it. It then deals scaled splash damage to
- * other living entities in a box around the target and sends particles and a sound. apply reads
- * the effect once and passes its data and level to both helpers.
+ * other living entities within the ring drawn around the target, weaker toward the ring's edge,
+ * and sends particles and a sound. apply reads the effect once and passes its data and level to
+ * both helpers.
  */
 package io.github.belrovik.dweaver.enchantment.effect;
 
@@ -31,6 +32,12 @@
  * Server-side resolver for the Shock area follow-up.
  */
 public final class ShockEffect {
+    /**
+     * Share of the full splash damage dealt to a target whose body just reaches the ring's edge.
+     * Closer targets take a linearly larger share, up to the full splash damage at the centre.
+     */
+    private static final float EDGE_SPLASH_FRACTION = 0.4F;
+
     private ShockEffect() {
     }
 
@@ -97,9 +104,14 @@
     }
 
     /**
-     * The box is centred horizontally on the target and is areaSize wide, extending verticalRange
-     * below its feet and above its top. Example: with areaSize 4 and verticalRange 1, a target at
-     * y 64 with height 2 gets a box spanning ±2 in x and z and y 63 to 67.
+     * The search box is centred horizontally on the target and is areaSize wide, extending
+     * verticalRange below its feet and above its top. Example: with areaSize 4 and verticalRange 1,
+     * a target at y 64 with height 2 gets a box spanning ±2 in x and z and y 63 to 67.
+     *
+     * <p>Only entities whose body reaches into the ring of radius areaSize / 2 are hit, so the
+     * corners of the box, which lie outside the ring drawn by spawnImpactEffects, are left alone.
+     * Damage falls off linearly from the full splash damage at the centre to EDGE_SPLASH_FRACTION
+     * of it at the ring's edge; see splashFalloff.
      */
     private static void damageNearbyTargets(
             ServerLevel level,
@@ -120,7 +132,8 @@
                         + data.verticalRange(),
                 primaryTarget.getZ() + halfAreaSize
         );
-        // Splash damage scales from the hit's damage; for example, 8 × 0.5 = 4.
+        // Splash damage scales from the hit's damage; for example, 8 × 0.5 = 4. This is the amount
+        // dealt at the centre, before the falloff toward the ring's edge.
         float splashDamage = attackDamage
                 * data.splashDamageMultiplier(enchantmentLevel);
 
@@ -139,9 +152,41 @@
                 continue;
             }
 
+            // Distance runs from the target's centre to the nearest side of the splash target's
+            // body, so wide mobs whose body reaches into the ring are still caught. Bodies beyond
+            // the ring, such as those in the corners of the search box, are skipped.
+            double offsetX = nearbyTarget.getX() - primaryTarget.getX();
+            double offsetZ = nearbyTarget.getZ() - primaryTarget.getZ();
+            double reach = Math.max(
+                    0.0,
+                    Math.sqrt(offsetX * offsetX + offsetZ * offsetZ)
+                            - nearbyTarget.getBbWidth() / 2.0
+            );
+            if (reach > halfAreaSize) {
+                continue;
+            }
+
             // Each splash target gets its own player-attack damage source.
-            nearbyTarget.hurt(player.damageSources().playerAttack(player), splashDamage);
-        }
+            nearbyTarget.hurt(
+                    player.damageSources().playerAttack(player),
+                    splashDamage * splashFalloff(reach, halfAreaSize)
+            );
+        }
+    }
+
+    /**
+     * Returns the share of the splash damage dealt at the given horizontal distance from the
+     * centre: 1 at the centre, falling linearly to EDGE_SPLASH_FRACTION at radius. Example: with
+     * radius 2 and a distance of 1, the share is 1 - (1 - 0.4) × 0.5 = 0.7, so a splash of 4
+     * deals 2.8. A radius of 0 or less gives the full share, as there is no ring to fall off
+     * across.
+     */
+    private static float splashFalloff(double distance, double radius) {
+        if (radius <= 0.0) {
+            return 1.0F;
+        }
+        double progress = Math.min(1.0, Math.max(0.0, distance / radius));
+        return (float) (1.0 - (1.0 - EDGE_SPLASH_FRACTION) * progress);
     }
 
     private static void spawnImpactEffects(
@@ -154,6 +199,8 @@
         // Placed slightly above the bottom of the target's box so the effects sit at ground level.
         double y = primaryTarget.getBoundingBox().minY + 0.1;
         double z = primaryTarget.getZ();
+        // The ring marks the same edge that damageNearbyTargets uses, so what players see matches
+        // who can be hit.
         double ringRadius = data.areaSize(enchantmentLevel) / 2.0;
         // Example: level 2 gives 16 ring particles spaced 22.5 degrees apart at a radius of
         // areaSize / 2.
